The guided tour can only be taken from the beginning. If a user closes it half-way, the next tour opens on the first page and repeats everything they already stepped through. The same happens when another calculator mode makes a few new pages available. We want a way to continue the tour with only the available pages the user has not seen yet, opening on the page where they stopped. Other screens should be able to ask which pages remain, and learn whether a continued tour actually opened. The full tour must look as it does today and counts as starting over. Remembering progress while the app runs is enough.

At present start is the only way into the tour. It calls filterItems, returns if visibleItems is empty, and otherwise clears the DetailLogger, disables the input panel's items and resets index, so that a restarted tour begins at its first page. filterItems adds every page that passes isAvailable. Nothing in that path depends on what the user has already looked at, so every tour is the whole tour.

The cause is that the controller records only a position and no progress. index says where the open tour is, and navigate changes it and calls showItem, but the page being left is not noted anywhere. ConfirmDialogFragment also creates a new FlowController for each start, so even index is gone by the time a second tour begins. Progress therefore has to live outside the instance, and the companion object, which already holds the fixed page array, is the natural place for it.

The obvious small solution is to remember the last index and reopen there. I reject it because an index refers to visibleItems, and that list is rebuilt from the current mode and the enabled commands. Index 5 in one mode may be a different page in another. Remembering the last page instead of its index fixes that, but it still misses pages that become available earlier in the order after a mode switch.

A set of seen pages handles both situations. I keep seenItems as a private set of Page in the companion, and I define what is left as the entries of menuItems that are not in the set and pass isAvailable. The pages come from the one fixed array, so the same objects are compared each time, and the lookup works whether or not Page defines its own equality. The result also keeps the order of menuItems, which is the order of the tour.

Next I have to decide when a page counts as seen. Marking it as soon as it is shown is simplest, but then a user who closes the tour on a page they have just reached never gets that page back. I prefer to mark a page when the user steps off it, in either direction. The page that was open at closing, if the user had not stepped off it before, is then still unseen and becomes the first page of the continued tour.

That rule needs one exception. On the last page navigate(1) does nothing, because index is not less than visibleItems.size - 1, so a user who finishes normally never steps forward off that page. Without special treatment every completed tour would leave one page behind forever. showItem therefore marks the page itself when i equals visibleItems.size - 1. A tour with a single page is covered by the same check, since its only page is also its last.

Take a tour with five visible pages where the user calls navigate(1) twice and then closes it. index is 2 at that point. Today the next tour has five pages again and opens at index 0, on the first page. With the change, the first two pages are in seenItems, so resume builds a list of three pages and opens on the third page of the original tour. It reports that page to the presenter as position 0 out of 3, because the numbering follows visibleItems.

A second example is a tour completed in BASIC mode, followed by a switch to FULL. Every page of the BASIC tour is in the set by then. The FULL_MODE, EXTENDED_MODE and FULL_MODE_TIPS pages are not, since they do not apply in BASIC, so resume shows those three, plus any command page that has become available in the meantime. Today the user has to step through the full list to find them.

A consequence is that stepping back in a continued tour stops at its first page, even though earlier pages of the full tour exist. I accept this, because the request is for the unseen pages only, and the full tour is still there for anyone who wants to look back. Showing all pages and merely opening at the first unseen one would force the user through seen pages again whenever the unseen ones are not next to each other.

start has to keep its current appearance, because ConfirmDialogFragment relies on it. It still filters with filterItems, still returns early on an empty list, and then runs the same opening steps in the same order. The one addition is that it clears seenItems, since choosing the full tour means starting over. Without that, someone who had once finished the tour and then left a second full run on its second page would have nothing to continue. I clear the set only after the empty check, so a start that opens nothing does not throw progress away.

The opening steps move into a private openTour that start and resume share. This matters because disabling the input panel and enabling it again must stay paired, and a second copy of the sequence could easily drift from the first. resume returns a Boolean, so a caller can react when nothing is left, for instance by offering the full tour. When it returns false it has not touched the logger, the keypad or the seen pages, although visibleItems is then empty, as it also is after a start that finds no pages.

navigate keeps its contract: 0 and 1 return false whether or not they move, and 2 is the only value that returns true. FlowPredicateAdapter passes its argument through onNavigate and returns that result, so those values must not change. The two moving branches now call moveTo, which notes the page being left, sets index and shows the target. A call that does not move, such as navigate(1) at the last page, adds nothing to the set. unseenItems is public, so a screen can decide whether to offer continuing at all, and before any tour has run it simply returns every available page.

The progress lasts only as long as the process. Persisting it would need a stored format for pages, which is a larger decision than this one and is not needed for the situations described. The set is not synchronised either; it is touched only from tour code that probably runs on the main thread, which should be confirmed for any new caller. An entry in a menu that calls resume also remains separate work in another screen.

The tests should pin down the rules rather than the wording. After two forward steps in a five-page tour, unseenItems should return the remaining three pages, starting with the open one. Reaching the last page should leave it empty, and resume should then return false without disabling the keypad. Stepping back should mark the page being left, and navigate should return the same values as before for 0, 1, 2 and any other number. Finally, start after a finished tour should show every available page again, while a start with no available pages should leave the earlier progress intact.

@@ -4,7 +4,13 @@
  * action view. It then disables the keypad input panel, builds a QuickTourView for the first page
  * and attaches a page indicator to it. navigate moves index back or forward and shows the page
  * again, and disableNavigation turns the input panel's items back on. presenter is only set by
- * loadItem, so showItem and navigate need start to have run with at least one visible page.
+ * loadItem, so showItem and navigate need start or resume to have run with at least one visible
+ * page.
+ *
+ * resume runs the same tour with only the pages the user has not seen yet, so that closing a tour
+ * half-way or switching the calculator mode does not mean stepping through every page again. The
+ * seen pages are shared by all controllers, because a later tour may use a new one. They are kept
+ * until start opens a full tour or the process ends.
  */
 package android.core
 
@@ -12,8 +18,9 @@
 
 class FlowController {
     /**
-     * The pages of menuItems that passed isAvailable, in the same order, rebuilt on each
-     * filterItems call.
+     * The pages of the current tour, in the order of menuItems. filterItems fills the list with
+     * every page that passes isAvailable, filterUnseenItems only with those of them that the user
+     * has not seen yet. Both rebuild it from scratch.
      */
     val visibleItems = mutableListOf<Page>()
     var presenter: QuickTourView? = null
@@ -24,17 +31,20 @@
 
     /**
      * Sends the presenter the page number, the total count and the target page; this throws if
-     * presenter is null or i is outside visibleItems.
+     * presenter is null or i is outside visibleItems. The last page counts as seen as soon as it
+     * is shown, because there is no later page to step to. Any other page counts as seen once
+     * moveTo leaves it.
      */
     fun showItem(i: Int) {
         presenter!!.setCurrentPage(i)
         presenter!!.setPageCount(visibleItems.size)
         presenter!!.setTarget(visibleItems[i])
-    }
-
-    /**
-     * Sets the input panel's items to enabled, reversing the setItemsEnabled(false) that start
-     * applies.
+        if (i == visibleItems.size - 1) seenItems.add(visibleItems[i])
+    }
+
+    /**
+     * Sets the input panel's items to enabled, reversing the setItemsEnabled(false) that openTour
+     * applies for both start and resume.
      */
     fun disableNavigation() {
         val v = AppHost.instance.getCalculatorViewModel()!!
@@ -60,6 +70,15 @@
         for (item in menuItems) {
             if (isAvailable(item)) visibleItems.add(item)
         }
+    }
+
+    /**
+     * The counterpart of filterItems for a continued tour: pages that were already seen are left
+     * out, so page numbers and the page count refer to the remaining pages only.
+     */
+    private fun filterUnseenItems() {
+        visibleItems.clear()
+        visibleItems.addAll(unseenItems())
     }
 
     // 0 steps back, 1 steps forward; only 2 returns true
@@ -68,14 +87,23 @@
         // Example: with 3 pages and index 2, navigate(1) returns false and index stays 2. Any
         // value other than 0, 1 or 2 also returns false.
         return if (i == 0 && index > 0) {
-            index--
-            showItem(index)
+            moveTo(index - 1)
             false
         } else if (i == 1 && index < visibleItems.size - 1) {
-            index++
-            showItem(index)
+            moveTo(index + 1)
             false
         } else i == 2
+    }
+
+    /**
+     * Marks the page being left as seen and shows the target page. The page that is open when the
+     * user closes the tour is therefore still unseen, unless it is the last one, and resume opens
+     * on it again.
+     */
+    private fun moveTo(target: Int) {
+        seenItems.add(visibleItems[index])
+        index = target
+        showItem(index)
     }
 
     /**
@@ -97,7 +125,23 @@
         return menuItem != null && SessionController.getInstance()!!.isEnabled(item.command!!)
     }
 
+    /**
+     * The pages that resume would show right now, in tour order. Before the first tour these are
+     * all available pages. The list is empty when the user has seen everything that fits the
+     * current calculator state. Calling this does not change visibleItems or an open tour.
+     */
+    fun unseenItems(): List<Page> {
+        return menuItems.filter { it !in seenItems && isAvailable(it) }
+    }
+
     companion object {
+        /**
+         * The pages of menuItems the user has already seen. This holds pages and not positions,
+         * because a position in visibleItems can mean another page after a mode switch. It lives
+         * here because the progress has to outlast the controller of a single tour.
+         */
+        private val seenItems = mutableSetOf<Page>()
+
         /**
          * The order of this array sets the order of the tour.
          */
@@ -142,12 +186,33 @@
     }
 
     /**
-     * With no available pages, start returns before it touches the logger, the keypad or the
-     * presenter.
+     * Opens the full tour. With no available pages, start returns before it touches the seen
+     * pages, the logger, the keypad or the presenter.
      */
     fun start() {
         filterItems()
         if (visibleItems.size == 0) return
+        // A full tour starts over, so pages seen in earlier tours count as unseen again.
+        seenItems.clear()
+        openTour()
+    }
+
+    /**
+     * Continues the tour with the available pages the user has not seen yet. Returns false when
+     * no such page is left; the logger, the keypad and the presenter are then not touched. Unlike
+     * start, it keeps the seen pages, so a continued tour can be closed and continued again.
+     */
+    fun resume(): Boolean {
+        filterUnseenItems()
+        if (visibleItems.size == 0) return false
+        openTour()
+        return true
+    }
+
+    /**
+     * Opens a tour of the pages in visibleItems, which must not be empty.
+     */
+    private fun openTour() {
         DetailLogger.clearLog()
         val calculatorView = AppHost.instance.getCalculatorViewModel()!!
         calculatorView.keypad.getInputPanel()?.setItemsEnabled(false)
